The test host recreates the Dart side's database with an empty widget article table, `articles_widget_notif`, every time. Nothing in it can fill that table, and nothing can read back more than one value from it.

Tests therefore cannot start a widget from articles the app stored on an earlier run, for example offline or before the first load. They also cannot check which articles the app writes there after a load, or in what order.

The host should be able to seed that table from backend-style articles and list the ids it holds, in storage order. The table's schema must stay exactly as it is now.

The host already acts as the Dart side in one respect. `writeDatabase` drops and recreates five tables and fills three of them: `languages`, `user` and `categoriesWidget`. The fifth, `articles_widget_notif`, is created with its twenty columns, from `id_article` through `nb_comment`, and then left empty. The only way to read the database back is `query`, which returns the first column of the first row and nothing more. So a test can ask whether some id is stored, but it cannot see the whole list the app leaves in that table or its order.

That is a real gap for widget tests. The table name suggests it holds the articles the widgets show when nothing fresher is available. A test about that path needs the table filled before the widget is bound, and a test about a load needs to read the table afterwards. Both halves belong in this class, because it is the one place that knows the Dart side's file and its layout.

For the writing side, the test data already comes as backend articles. `article(id)` copies the first entry of `backend.articles`, sets `id` and `parsed`, and returns a `JsonObject`. Tests already add such objects to the backend. So a seeding helper that takes the same `JsonObject`s lets one article value serve both the backend and the stored table. I prefer that over a helper that takes twenty loose strings per row, which nobody would call without mistakes.

The open question is how a JSON article maps onto the columns. The only property names I know for certain are `id` and `parsed`. Most column names (`title`, `description`, `link`, `source`, `image`, `type`, `count`, `liked`, `smart`, `site_url` and the rest) probably match backend property names directly. `id_article` clearly corresponds to `id`.

So the rule is simple. Each column takes the article's property of the same name, `id_article` takes `id`, and a column whose property is missing or JSON null stays SQL null. I do not try to guess further renamings such as `parsed` to `pdate`. A guess that is wrong would silently store the wrong thing, whereas a missing value shows up as null and can be set explicitly by the test with `sql`.

To keep the insert and the table definition from drifting apart, the column names go into one array in definition order. The `CREATE TABLE` in `writeDatabase` is then built from that array, giving each column `TEXT` except `nb_comment`, which keeps `INTEGER`. The resulting schema is the same as the literal one it replaces: same names, same order, same types. The app's reader, which probably selects by column name, sees no difference. The insert names the columns explicitly and binds one `?` per column, so position mistakes cannot happen either.

Values come out of Gson as follows. A primitive gives its string form, so a number such as 3 becomes "3". A nested object or array, if one ever appears, is stored as its JSON text rather than failing. Binding "3" into the `INTEGER` column `nb_comment` is harmless, because SQLite's integer affinity stores numeric text as an integer. Binding a Java null through `execSQL` with arguments binds SQL null, so missing fields need no special case.

The seeding helper opens the database read-write and inserts every given article in argument order. It closes the database in a `finally` block, the same way `query` does, so a failing insert does not leave it open. It does not create the table. Like `sql`, it expects `writeDatabase` to have run first, which every widget test does through its setup anyway. Running it after `writeDatabase` appends to the freshly emptied table, and running it twice appends twice. That matches how `sql` behaves and keeps the helper predictable.

For the reading side, I add a sibling of `query` that walks the cursor with `moveToNext` and collects the first column of every row into a list. A query with no rows gives an empty list, not null. That differs on purpose from `query`'s null, because a list's emptiness is the natural assertion ("nothing stored"). `query` itself stays exactly as it is; its callers keep getting a single string or null.

On top of that sits a helper that lists the stored ids with `SELECT id_article FROM articles_widget_notif ORDER BY rowid`. Ordering by rowid gives insertion order, which is the order that matters when checking what a load wrote. An explicit order is needed, because without `ORDER BY` SQLite makes no promise about row order, even if it usually returns rowid order for a plain table scan.

Here is a concrete example. Suppose a test calls `writeDatabase("en", "demo-token", "1")` and then asks for the stored ids. Today it can only run `query` on that table, which gives null for an empty table, or the first id at best. With the new helpers it gets an empty list.

If the test first stores `article("901")` and `article("902")`, the table holds two rows and the listing gives "901" then "902". Each row carries `id_article` "901" or "902" and whatever `title`, `description` and similar columns the first data-file article has under those names. `pdate` is filled only if the backend article itself carries a property named `pdate`. Otherwise it stays null, and the test can set it with `sql` if it needs one.

The edge cases are few. An article without `id` gives a row with a null `id_article`, which a test about bad stored data may even want. An empty argument list inserts nothing. Properties that match no column are ignored, since the mapping is driven by the column array rather than by the article's keys.

This needs two new imports, `JsonElement` for reading property values and `Collections` for building the placeholder list with `nCopies`. Both come from libraries the class already uses. No existing name changes, and every current caller of `writeDatabase`, `query`, `sql` and `article` compiles and behaves as before.

The tests this enables should pin down three things. First, a widget bound while offline after seeding shows the seeded titles in seeded order. Second, after a successful load, the listing of stored ids equals the ids of the cache returned by `cache()`, in the same order. Third, `writeDatabase` still leaves the stored table empty, so a seeded test cannot leak into the next one.

@@ -17,12 +17,14 @@
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,10 @@
     static final String DB = "/data/user/0/syrarix.technewsapp/app_flutter/db_syrarix_v3";
     static WidgetBackend backend;
     private static final ExecutorService HOST_THREAD = Executors.newSingleThreadExecutor();
+    /** The columns of the Dart side's widget article table, in the order of its definition. */
+    private static final String[] STORED_COLUMNS = {"id_article", "title", "description", "pdate", "link", "id_cat",
+            "source", "image", "img_source", "type", "count", "liked", "source_id", "description_remove", "default_view",
+            "smart", "description_resume", "site_url", "img_src", "nb_comment"};
 
     /** Starts the backend replacement once, points the app at it and clears what lives across tests. */
     static Application start() throws Exception {
@@ -91,16 +97,41 @@
         db.execSQL("CREATE TABLE user (id TEXT, name TEXT, email TEXT, photo TEXT, flag TEXT, type TEXT, token TEXT)");
         db.execSQL("CREATE TABLE categoriesWidget (id TEXT, flag TEXT)");
         db.execSQL("CREATE TABLE categories (id TEXT, flag TEXT)");
-        db.execSQL("CREATE TABLE articles_widget_notif (id_article TEXT, title TEXT, description TEXT, pdate TEXT,"
-                + " link TEXT, id_cat TEXT, source TEXT, image TEXT, img_source TEXT, type TEXT, count TEXT, liked TEXT,"
-                + " source_id TEXT, description_remove TEXT, default_view TEXT, smart TEXT, description_resume TEXT,"
-                + " site_url TEXT, img_src TEXT, nb_comment INTEGER)");
+        List<String> stored = new ArrayList<>();
+        for (String column : STORED_COLUMNS) {
+            stored.add(column + (column.equals("nb_comment") ? " INTEGER" : " TEXT"));
+        }
+        db.execSQL("CREATE TABLE articles_widget_notif (" + String.join(", ", stored) + ")");
         db.execSQL("INSERT INTO languages VALUES (?)", new Object[]{flag});
         db.execSQL("INSERT INTO user VALUES ('u1', 'Reader', 'reader@example.org', '', ?, 'reader', ?)", new Object[]{flag, token});
         for (String category : categories) {
             db.execSQL("INSERT INTO categoriesWidget VALUES (?, ?)", new Object[]{category, flag});
         }
         db.close();
+    }
+
+    /**
+     * Stores backend articles in the Dart side's widget table, after what it holds already: each column takes the
+     * article's property of the same name, id_article takes its id and what the article lacks stays null.
+     * The table must have been written first.
+     */
+    static void storeArticles(JsonObject... articles) {
+        String insert = "INSERT INTO articles_widget_notif (" + String.join(", ", STORED_COLUMNS) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(STORED_COLUMNS.length, "?")) + ")";
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (JsonObject article : articles) {
+                Object[] values = new Object[STORED_COLUMNS.length];
+                for (int i = 0; i < STORED_COLUMNS.length; i++) {
+                    JsonElement value = article.get(STORED_COLUMNS[i].equals("id_article") ? "id" : STORED_COLUMNS[i]);
+                    values[i] = value == null || value.isJsonNull() ? null
+                            : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                }
+                db.execSQL(insert, values);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     static ShadowAppWidgetManager widgets() {
@@ -137,6 +168,25 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The first column of every row that the query gives, in the order given; empty when there is no row. */
+    static List<String> column(String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The ids of the articles in the Dart side's widget table, in the order they were stored. */
+    static List<String> storedArticles() {
+        return column("SELECT id_article FROM articles_widget_notif ORDER BY rowid");
     }
 
     /** A backend article with the given id, newer than those of the data file. */
